On the change-mobile screen, the wait after requesting an SMS code ignores which number the code went to. A user who mistypes the new number and corrects it is still locked out of the code button until the countdown ends. They can also press next with a code that was sent to a different number.

Tie the wait to the number. The button should be usable once the field holds another number, and show the remaining wait again if the first number returns. A code for the corrected number starts its own full wait. Next should refuse a number that differs from the one last sent a code, with a message asking for a new one. If this screen has sent no code, next behaves as it does today.

The countdown today is one timer built in initData, with a listener that writes straight to tvVerify. Above zero it shows the seconds, turns the text gray and disables the view; at zero it restores the blue text and enables it again. Nothing in that listener looks at etNewMobile. The wait therefore belongs to the button, although what it protects is one particular number that has just been sent a message.

The success branch of the code request has the same gap from the other side. It knows newMobile, since the toast names its last four digits, but then it only sets sixty seconds and starts the thread. The number is dropped at that point, so no later step can tell which phone received the code. That missing piece of state is the cause of both symptoms, and it is the first thing I want to keep.

The end of isOK shows the second symptom. After the SMS code is found to be present, the method returns true. A field that has been changed since the code was sent passes just as well as an unchanged one, and the server probably rejects the pair afterwards. The screen could say something more useful before sending anything, because it is the party that asked for the code.

Take an example. The user types 13800000001, gets a code, and notices ten seconds later that the number should be 13800000002. Under the present lines the button reads 倒计时50s and stays disabled after the correction, so they wait out a countdown for a phone that is not theirs. With the wait tied to the number, the field no longer matches 13800000001, so the button goes back to 获取验证码 and can be pressed at once.

So I keep two values: the number that last received a code, and the seconds left for it. The button's look becomes a function of those two and the current field text. A single method draws it, and it is called both when the timer ticks and when the field changes. With one place deciding, the two events cannot leave the button in states that disagree.

The tempting shortcut is to stop the timer as soon as the field is edited. I reject it because a user who deletes a digit and types it back would get rid of the wait without having changed anything. If the countdown keeps running unseen, restoring 13800000001 with 42 seconds left brings back 倒计时42s in the disabled state, which is the honest answer for that number.

Freeing the button early has a consequence for the timer itself: a second code can now be sent while the first countdown is still running. Calling start again on the same object would be wrong there, since TimerThread is probably a plain Thread and a Thread can only be started once. The same concern already applies to a resend after the first wait has run out. Giving each countdown its own timer settles both cases.

Replacing a timer raises the question of late ticks. I interrupt the old one first, as onDestroy does now, but I would rather not rely on an interrupt silencing it immediately. A stale tick carrying 31 would otherwise overwrite a fresh 60. The listener therefore compares its own timer with the current field and ignores anything from one that has been replaced or stopped. The tick handler already touches views today, so I assume it is called on the main thread and leave that alone.

Once timers are created on demand, thread is null until a code has been sent. Opening the screen and leaving it again must not fail in onDestroy, so stopping goes through a small method that checks for null, interrupts, and clears the field. Clearing it also means that a tick arriving after destruction no longer matches the current timer and does nothing.

For the next button, I add the comparison as the last condition in isOK, after the check that a code was typed. That keeps every existing message ahead of it in its present order. With a code sent to 13800000001 and 13800000002 in the field, the present lines return true; the new ones show 新手机号码已更改，请重新获取验证码 and return false. With 13800000001 still in the field, the result is true as before.

I deliberately let the case through where no number has been recorded. Someone may have requested a code, left the screen and come back with the message in hand, or the activity may have been recreated in between. The code may well still be valid, and the screen has no evidence against it, so the server stays the judge as it is today. Carrying the wait across recreation would be a separate improvement and isn't needed to fix the mix-up.

Only the latest number is remembered. If codes go to one number and then to a second, returning to the first shows a usable button and requires another code, even if the first message is still valid. A table of numbers with their own waits would cover that, but it costs much more state for a rare path. It also means alternating numbers shortens the wait on the client, so any real limit on sending has to live on the server, where it probably already does.

A few details have to line up. The comparison uses the trimmed field text, because surrounding spaces should not count as a different number. The recorded number comes from the request itself and not from the field when the reply arrives. The watcher goes into initView, where the views are already in use. The first countdown value is drawn as soon as the wait starts, so the button is disabled without depending on when the first tick comes. The view fields keep their names and visibility, since the binding class assigns them directly, and the person centre screen still starts this one for a result in the same way.

A test should pin down the button after a successful request, after the number is altered, and after it is put back while seconds remain. It should also send to a second number during the first wait and check that the count starts at 60 and that ticks from the old timer change nothing. For isOK, the cases are a matching number, a different number, and no code sent from this screen. Last, closing the screen without ever requesting a code should be covered, because that is where the timer is now null.

@@ -10,7 +10,9 @@
 package net.quamebex.android.mztapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +62,18 @@
      */
     private MZTUserInfo userInfo;
     /**
-     * Drives the SMS resend countdown; onDestroy interrupts it.
+     * Drives the SMS resend countdown. Each countdown gets its own thread, so this is null until
+     * the first code has been sent; onDestroy stops the last one.
      */
     private TimerThread thread;
+    /**
+     * The number the latest SMS code was sent to, or null if this screen has sent none.
+     */
+    private String codeMobile;
+    /**
+     * Seconds left before another code may be requested for codeMobile; zero means no wait.
+     */
+    private int secondsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -78,23 +89,57 @@
     @Override
     protected void initData() {
         userInfo = UserInfoUtils.getUserInfo(this);
-        thread = new TimerThread();
-        // The listener gets the seconds left. Above zero the button shows the count, turns gray
-        // and is disabled; at zero it goes back to its blue "get code" text and is enabled again.
-        thread.setOnTimerListener(new OnMZTTimerListener() {
+    }
+
+    /**
+     * 开始新的倒计时
+     *
+     * @param seconds // 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        final TimerThread timer = new TimerThread();
+        timer.setOnTimerListener(new OnMZTTimerListener() {
             @Override
             public void onCarry(int countdown) {
-                if (countdown > 0) {
-                    tvVerify.setText("倒计时" + countdown + "s");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
-                    tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setText("获取验证码");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
-                    tvVerify.setEnabled(true);
+                // A stopped timer may still deliver a late tick; only the current one counts.
+                if (timer == thread) {
+                    secondsLeft = countdown;
+                    updateVerifyButton();
                 }
             }
         });
+        thread = timer;
+        secondsLeft = seconds;
+        updateVerifyButton();
+        timer.setCountdown(seconds);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void updateVerifyButton() {
+        // The wait applies only to the number that received the code. While the field holds that
+        // number the button shows the count, turns gray and is disabled; otherwise it has its
+        // blue "get code" text and is enabled.
+        String newMobile = etNewMobile.getText().toString().trim();
+        if (secondsLeft > 0 && newMobile.equals(codeMobile)) {
+            tvVerify.setText("倒计时" + secondsLeft + "s");
+            tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
+            tvVerify.setEnabled(false);
+        } else {
+            tvVerify.setText("获取验证码");
+            tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
+            tvVerify.setEnabled(true);
+        }
     }
 
     @Override
@@ -106,6 +151,21 @@
         // The full number goes in the tag so verifyNewMobile and isOK can compare against it while
         // the visible text stays masked.
         tvOldMobile.setTag(getString(userInfo.getUSER_MOBILE()));
+        // Editing the new number can free the verify button or bring its countdown back.
+        etNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -208,8 +268,9 @@
                     // The toast names only the last four digits of the new number. The countdown
                     // then starts from 60 seconds, which disables the verify button.
                     ToastUtils.showOk(MZTModifyMobileActivity.this, "短信验证码已发送至尾号为" + CardUtils.getLast4(newMobile) + "，请注意查收");
-                    thread.setCountdown(60);
-                    thread.start();
+                    // Remembers the requested number, as the field may hold another one by now.
+                    codeMobile = newMobile;
+                    startCountdown(60);
                 } else {
                     // On a non-success reply the server message appears in a dialog and the
                     // countdown is not started, so the button stays usable.
@@ -253,6 +314,11 @@
             // The SMS code is only checked for being present here; its value is checked by the
             // server request that follows.
             ToastUtils.showBad(this, getResources().getString(R.string.check_message_code));
+            return false;
+        } else if (codeMobile != null && !codeMobile.equals(newMobile)) {
+            // The latest code went to another number. If this screen has sent no code, the
+            // decision is left to the server.
+            ToastUtils.showBad(this, "新手机号码已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -394,7 +460,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupts the countdown thread when the screen is destroyed.
-        thread.interrupt();
+        // Stops the countdown, if one was started, when the screen is destroyed.
+        stopCountdown();
     }
 }
